The tab strip and the proposal list on the health proposal screen drift apart. Tapping a tab for a short group near the end can highlight an earlier tab again, and scrolling to the end never highlights the last one. A tab tapped before the proposals load is forgotten. Tabs activated by keyboard or an accessibility service may not move the list, and an emptied list can crash the screen. A tapped group should stay current until the list is really scrolled, and tapping the current tab should return to its group's start. Scrolling to the end should highlight the last tab.

The screen has two controls for one piece of state, the current group. The scroll listener writes the first visible row to nowPosition and calls select() on the tab with that index. The tab listener writes tab.position to the same field and may scroll the list. Neither side knows which of them started a change, and most of the problems here follow from that.

The first problem is the tap on a short group. The tab listener calls scrollToPositionWithOffset with an offset of 0, but the list cannot move past its end, so a short group near the end never reaches the top. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with distances of 0. The listener treats that call like a real scroll and selects whichever row is on top.

Suppose there are six groups and rows 3, 4 and 5 fit on the screen together at the end of the list. The user at the top taps tab 5. Today nowPosition becomes 5 and the list goes to its end. The layout then triggers onScrolled with dy equal to 0, findFirstVisibleItemPosition returns 3, and tab 3 is selected. The user asked for group 5, and the strip says 3.

The same rule causes the opposite gap when the user scrolls by hand. With those row sizes the first visible row at the very end is 3, so no amount of scrolling selects tab 5. I therefore want the end of the list to count as the last group, provided that the list can scroll at all. If everything fits on one screen, the list is at its start and its end at once, and the first group is the sensible answer. Checking canScrollVertically in both directions separates the two cases.

For the tap, the tapped index has to outlive the layout pass that follows it. I keep it in tappedPosition, with RecyclerView.NO_POSITION meaning that the list decides. The release condition is dy other than 0. A drag, a fling or a mouse wheel reports a real distance, while the jump made by scrollToPositionWithOffset is carried out in layout and reports 0. Watching for the dragging scroll state is the obvious alternative, but it would miss wheel and accessibility scrolling, which never enter that state.

In the example, the tap on tab 5 now stores 5 in both fields, and the callback with dy equal to 0 leaves the strip alone. If the user then scrolls back with dy equal to -40, tappedPosition is cleared. The list is no longer at its end, so the first visible row decides again, and tab 3 is selected if row 3 is still on top. By then the user has moved the list, so this result is correct.

Another weakness is how the tab listener recognises a tap. It reads the private field mView of the tab by reflection and checks isPressed. That ties the screen to a field name inside the tab library. It also misses clicks that arrive without a pressed view: the platform clears the pressed state before it performs a keyboard click, and an accessibility click does not set it. In those cases the tab changes and the list stays where it is.

The reflection is not needed, because nowPosition can already tell the two origins apart. When scrolling picks a tab, the index is stored before select() is called, so the callback finds tab.position equal to nowPosition. When the user picks a tab, the two differ. A separate boolean set around select() would also work, but it would be one more piece of state to keep correct, and it would depend on the callback running synchronously. The comparison holds either way.

This needs one further rule: scrolling must select a tab only when the index changes. Today select() runs on every scroll callback, even for the tab that is already selected. Once that stops, onTabReselected can only come from the user, and it can do something useful. Someone deep inside a long group who taps its tab again expects to return to the start of the group, and today that callback is empty. The first tab is probably selected by the strip itself when it is added, which matches the initial nowPosition of 0; I would confirm this on a device.

A running fling needs care as well. Calling scrollToPositionWithOffset on the layout manager does not stop a fling, so the list would keep moving after the tap, and its next non-zero dy would release the tapped group at once. I call stopScroll() on the RecyclerView before the jump. That call does not report a scroll distance, so it cannot release anything itself.

Loading order matters too. The groups can arrive through updateList after the tabs are usable. If the user taps tab 2 while the list is empty, the jump has no row to go to and is lost. When the groups arrive, row 0 is on top, and today the strip returns to tab 0. Keeping the tapped index alone would make this worse, because tab 2 would be selected above a list that shows group 0. So updateList has to repeat the jump after setNewInstance. If the new groups have no such index, it forgets the tap and the first visible row decides.

The scroll listener also uses `!!` on getTabAt. If visible groups are replaced by an empty list, the layout pass can call onScrolled while findFirstVisibleItemPosition returns -1, and looking up that tab throws. The new selection step ignores any position outside tab.indices, which covers both -1 and a row without a tab. The strip then keeps its last selection, which seems better than crashing over a highlight.

I also find that initView calls initRecycle twice, so two identical scroll listeners are registered and every callback is handled twice. Scrolling now drives state that has to be released at the right moment, so there should be one listener. I keep the call after initTab, because the tabs then exist before the listener can look for them. The title click handler next to the other call does not depend on it. The field nowPosition stays a public var with the same initial value, in case other code reads it.

Tests already start this activity through an Intent under Robolectric, so that is a natural place to pin the behaviour down. The main case is a list whose last groups are short: tap the last tab, run a layout, and check that it is still selected, then scroll back and check that the strip follows. Other cases are a tap before the groups arrive, a second tap on the current tab, a performClick on an unpressed tab, scrolling to the end, a list that fits on one screen, and replacing the groups with an empty list. The end-of-list check depends on measured rows, so those cases need real row heights.

@@ -5,6 +5,10 @@
  * Both paths end in updateList, which also gives the adapter the current music list from
  * musicLive. initView relies on userId and reportBean having been set by initData. EventBus music
  * status events update the play flags in the adapter's nested music adapter.
+ *
+ * Scrolling the list selects the tab of the current group, and choosing a tab moves the list to its
+ * group. A chosen group stays current until the list is really scrolled, even when it is too short
+ * to reach the top of the screen.
  */
 package com.weltero.health.act
 
@@ -41,10 +45,17 @@
     val tab by lazy { resources.getStringArray(R.array.guid_array) }
 
     /**
-     * Index of the current group, shared by the scroll listener and the tab listener, each of
-     * which overwrites it.
+     * Index of the current group, which is also the selected tab. selectTab stores the index before
+     * it selects the tab, so the tab listener can tell its selections from those of the user.
      */
     var nowPosition = 0
+
+    /**
+     * Group the user chose through its tab, or NO_POSITION while the list decides which tab is
+     * selected. A short group near the end cannot reach the top, so the first visible row alone
+     * would name another group after the tap.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     var userId: String = ""
 
@@ -82,7 +93,6 @@
                 share()
             }
         }
-        initRecycle()
         binding.title.mTvTitle.setOnClickListener {
             val service =
                 RouteManager.getAny("/common/com/weltero/common/services/MusicService") as Service
@@ -107,14 +117,43 @@
         binding.mRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // The first visible row selects the tab with the same index, so if row 2 is at the
-                // top, tab 2 is selected. This assumes each row position has a tab at that index,
-                // or the `!!` throws.
-                nowPosition = manager.findFirstVisibleItemPosition()
-                binding.xTablayout.getTabAt(nowPosition)!!.select()
+                // RecyclerView also calls this after a layout, with a distance of 0. Only a real
+                // scroll takes the choice of the current group back from the tapped tab.
+                if (dy != 0) {
+                    tappedPosition = RecyclerView.NO_POSITION
+                }
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    selectTab(findCurrentGroup(recyclerView))
+                }
             }
         })
+    }
+
+    /**
+     * Returns the first visible group, or the last group once the list is scrolled to its end,
+     * because a short last group never becomes the first visible one. A list that fits on the
+     * screen counts as being at its start. The result is NO_POSITION when there are no groups.
+     */
+    private fun findCurrentGroup(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if (atEnd) {
+            manager.itemCount - 1
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Selects the tab of a group reached by scrolling. The current tab is not selected again, and
+     * a position without a tab leaves the tab strip as it is.
+     */
+    private fun selectTab(position: Int) {
+        if (position == nowPosition || position !in tab.indices) {
+            return
+        }
+        nowPosition = position
+        binding.xTablayout.getTabAt(position)?.select()
     }
 
     override fun liveObserver() {
@@ -197,6 +236,13 @@
         list?.let { adapter.musicList = it.toMutableList() }
         // setNewInstance replaces the whole group list rather than appending to it.
         adapter.setNewInstance(listData.toMutableList())
+        // A tab can be tapped before its group has arrived, so the jump is repeated for the new
+        // groups. A tap on a group that does not exist is forgotten.
+        if (tappedPosition in listData.indices) {
+            scrollToGroup(tappedPosition)
+        } else {
+            tappedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun initTab() {
@@ -211,13 +257,10 @@
         binding.xTablayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 LogUtils.d("nowPosition:$nowPosition;;;position:${tab.position}")
-                nowPosition = tab.position
-                // Scroll the list only when the tab itself was tapped, not when selected by scrolling
-                val mviewField = tab.javaClass.getDeclaredField("mView")
-                mviewField.isAccessible = true
-                val view = mviewField[tab] as View
-                if (view.isPressed) {
-                    (binding.mRecycle.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(nowPosition, 0)
+                // Scroll the list only when the user chose the tab. A tab selected by scrolling
+                // already has its index in nowPosition.
+                if (tab.position != nowPosition) {
+                    showGroup(tab.position)
                 }
             }
 
@@ -225,8 +268,25 @@
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab) {
+                // Scrolling never reselects a tab, so the user wants the start of this group
+                showGroup(tab.position)
             }
         })
+    }
+
+    /**
+     * Makes the group of a tab chosen by the user current and moves the list to its start.
+     */
+    private fun showGroup(position: Int) {
+        // A fling that is still running would carry the list away from the chosen group
+        binding.mRecycle.stopScroll()
+        nowPosition = position
+        tappedPosition = position
+        scrollToGroup(position)
+    }
+
+    private fun scrollToGroup(position: Int) {
+        (binding.mRecycle.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDestroy() {
